The weibo subscription screen only keeps a user's choices across a refresh if the stored list was read earlier through getParts. When the parts are parsed without that, every account except the preset one comes out with an empty choice. When the list was read earlier but a choice has been saved since, the older choice comes back. Please let the parsed list, whether cached or freshly fetched, always carry the choices currently saved for weibo parts. If saved rows are missing or unreadable, the choices already held should still apply. What getParts returns and records must not change.

The header comment states the limitation outright: parseData copies choices out of choise, and choices survive a refresh only when getParts ran first. That is an ordering rule which nothing enforces. The map starts as an empty HashMap, and among these lines only getParts fills it, so parsing depends on a side effect of a different method.

The consequence sits in the lookup inside the parsing loop. CHOISE comes from choise.get(p.part_sa), and a missing entry becomes the empty string for every uid other than the preset one. The parser cannot tell "this account has no choice" from "nobody has read the choices yet". Because the header also says getDataFromNet writes non-empty results back to part_list, such a blank does not stay a display matter; it can end up in storage in place of what the user picked.

There is a second form of the same weakness. Even when getParts has run, choise is a snapshot from that moment. If a choice is saved while the screen is open, the map does not follow unless something else updates it, and a later parse copies the older value onto the new part object. WeiboPartsLoadTask calls getParts("weibos"), so the usual opening of the screen probably fills the map first, which hides the first case but does nothing for this one.

Take a stored weibo row with part_sa "100" and part_choise "1", and a server item with uid "100". With an empty choise, the present lookup yields null and the part gets "". With the new lines the parser reads the stored row first, the lookup yields "1", and the part carries "1". For the second case, suppose getParts recorded "1" for "100" and the stored row has since become "". Today the parsed part gets "1" again; afterwards it gets "", which is what the user last saved.

The smallest remedy would be to call getParts at the top of the parsing step and ignore its result. I don't like that, because getParts clears the public choise map. Parsing would then silently reset state that other classes can reach, and if the rows happened to be gone, choices that are still held in memory today would vanish. Requiring each caller to run getParts first is no better, since that is just the existing rule written down again.

So I give the parser its own map. loadChoices starts with a copy of choise and lays the stored choices over it, uid by uid. A stored row wins wherever one exists, and a uid without a row keeps exactly what the present lookup would give it. The public field is only read on this path, so whoever looks at choise after a parse finds what was there before.

The precedence deserves a check. Letting the stored row win assumes that a choice is saved when the user makes it, rather than only being put into choise and written later. I expect the item view saves directly, but since choise is public, it still has to be confirmed that no class uses it as a holding place for unsaved picks. If one does, the order of the overlay is the thing to reconsider.

The type to read is the one the parser stamps on its results. Every parsed part gets part_type "weibos", so the matching stored choices are those under that same type, whatever arguments the surrounding methods receive. I put the value in one constant and use it both for the read and for the stamp, so the two cannot drift apart. The text itself stays "weibos", which matters because saved rows already bear it.

To avoid having the query and the copying loop twice, I move them into queryParts and recordChoices and let getParts use both. Its sequence remains: query, assign res, clear choise, then record. A failing query still lands in the same catch before the map is cleared, with res still the empty list. The arguments 0 and 1000 go along unchanged, so if a type ever holds more rows than that query returns, the remainder falls back to the held choices, or to the empty string if there are none.

Failure handling in loadChoices follows the style getParts has: catch, print the stack trace, carry on. A database problem while parsing should not discard a list that the server delivered correctly, and the copied map still gives the result the present code would give. I place the call after the code check and after the "list" array is obtained, so a ServerException or a missing list surfaces as before without an extra read. The price is one additional query per parsed list; doing it once before the loop rather than once per item keeps that modest.

Some details stay put on purpose. The uid that always receives "2" keeps that branch, even if its stored row says something else. A stored row whose part_choise is null overlays a null, and the existing conditional turns that into the empty string. If two rows share a part_sa, the later one in the query result wins, the same as in getParts, because both go through recordChoices. The header comment has to change as well, since its claim about getParts running first stops being true.

A test should pin the independence from call order: store a "weibos" row for "100" with "1", parse a list containing that uid without calling getParts, and expect "1". Then record "1" through getParts, change the stored row to "", parse, and expect "". A third case removes the stored row after getParts and expects the held "1" to survive, and a fourth checks that the preset uid still gets "2". It is also worth asserting that choise has the same contents before and after a parse, and that a failing query still returns a complete list.

@@ -1,8 +1,9 @@
 /*
  * Loads "weibos" parts on a background task and lays them out inside a SubscriptionView over a
  * wide background. getParts reads stored rows and records each part's choice in choise. parseData
- * turns server JSON into part objects and copies those choices onto them, so choices survive a
- * refresh only when getParts ran first. getDataFromNet writes non-empty results back to part_list.
+ * turns server JSON into part objects and copies the currently stored choices onto them, so choices
+ * survive a refresh whether or not getParts ran first; choise only fills in for uids without a
+ * stored row. getDataFromNet writes non-empty results back to part_list.
  */
 package com.ellavel.ui;
 
@@ -41,6 +42,8 @@
 	SubscriptionView subscriptionView;
 	SubscriptionWeiboItemView itemViews[];
 	public Map choise = new HashMap();
+	// Type given to every parsed part, and the type whose stored choices are copied onto it.
+	private static final String PART_TYPE = "weibos";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,15 +78,11 @@
 	public List getParts(String part_type) {
 		List res = new ArrayList();
 		try {
-			List l = DatabaseManager.getInstance().queryList("part_list", part.class,
-					"part_type='" + String.valueOf(part_type).replace("'", "''") + "'", 0, 1000);
+			List l = queryParts(part_type);
 			res = l;
 			// Cleared so stale choices from an earlier query are not copied onto new rows.
 			choise.clear();
-			for (int i = 0; i < l.size(); i++) {
-				part p = (part) l.get(i);
-				choise.put(p.part_sa, p.part_choise);
-			}
+			recordChoices(l, choise);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,6 +123,48 @@
 		return data;
 	}
 	
+	/**
+	 * 
+	 * @Title: queryParts
+	 * @Description: 查询数据库中某一类型的栏目
+	 * @return List<part> 返回类型
+	 */
+	private List queryParts(String part_type) throws Exception {
+		return DatabaseManager.getInstance().queryList("part_list", part.class,
+				"part_type='" + String.valueOf(part_type).replace("'", "''") + "'", 0, 1000);
+	}
+
+	/**
+	 * 
+	 * @Title: recordChoices
+	 * @Description: 按part_sa记录每个栏目的订阅状态
+	 */
+	private void recordChoices(List parts, Map choices) {
+		for (int i = 0; i < parts.size(); i++) {
+			part p = (part) parts.get(i);
+			choices.put(p.part_sa, p.part_choise);
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: loadChoices
+	 * @Description: 获取当前的订阅状态, 以数据库为准
+	 * @return Map 返回类型
+	 */
+	private Map loadChoices(String part_type) {
+		// Works on a copy, so choise itself still holds only what getParts recorded. A uid
+		// without a stored row keeps the choice found there.
+		Map choices = new HashMap(choise);
+		try {
+			recordChoices(queryParts(part_type), choices);
+		} catch (Exception e) {
+			// The copied choices still apply when the stored rows cannot be read.
+			e.printStackTrace();
+		}
+		return choices;
+	}
+
 	private Data parseData(String weibo) throws JSONException {
 		Data data = new Data();
 		JSONObject json = new JSONObject(weibo);
@@ -133,20 +174,22 @@
 		}
 		JSONArray re_items = json.getJSONArray("list");
 		int length = re_items.length();
+		// Read once per list, before any caller replaces the stored rows.
+		Map choices = loadChoices(PART_TYPE);
 		for (int i = 0; i < length; i++) {
 			part p = new part();
 			JSONObject o = re_items.getJSONObject(i);
 			p.part_name = o.getString("username");
 			p.part_sa = o.getString("uid");
 			p.part_updatetime = o.getString("avator");
-			String CHOISE = (String) choise.get(p.part_sa);
+			String CHOISE = (String) choices.get(p.part_sa);
 			// This uid always gets choice "2", and every other uid gets its stored choice or "".
 			if("1191965271".equals(p.part_sa)){
 				p.part_choise = "2";
 			}else{
 				p.part_choise = CHOISE == null ? "" : CHOISE;
 			}
-			p.part_type = "weibos";
+			p.part_type = PART_TYPE;
 			data.list.add(p);
 		}
 		return data;
